On the store detail screen, the toolbar does not follow the scroll evenly. The icons turn dark on the first scrolled pixel and the toolbar background only turns white at the very end, while the title, divider and status bar fade in between. The look also goes wrong when the represent-image state changes: scrolling still restyles a store without an image, and a state that arrives mid-scroll ignores the current position. All toolbar parts should fade together with the scroll. Without an image, the toolbar should stay solid white, with dark icons, title and divider visible.

The toolbar's look is currently decided in three functions. showRepresentImageStyle and showNoRepresentImageStyle each set a starting style when the state arrives, and applyScrollOffset restyles the toolbar on every app-bar offset. No function knows what the others last did, and most of the faults come from that split.

The first fault is the uneven fade. applyScrollOffset computes a percentage and gives it to tvTitle.alpha, toolbarDivider.alpha and the status bar colour, so these three move gradually. The icon filters have only two values: overlayTintFilter when the percentage is exactly 0.0f, and tintFilter for anything else. The background of layoutToolbar also has two values, but it switches at the other end, becoming white only when the percentage reaches 1.0f.

Take a usable range of 300 px and an offset of 3 px, which is a percentage of 0.01. Today the three icons are already fully in the black tint, while the title has an alpha of 0.01 and the toolbar background is transparent, so dark icons sit directly on the image. At 150 px the title and divider are at 0.5, yet the toolbar background is still transparent. It then turns white in a single step at 300 px.

The second fault is the listener's lifetime. showRepresentImageStyle creates a new AppBarLayout.OnOffsetChangedListener on every call, and showNoRepresentImageStyle removes nothing. If the state goes from REPRESENT to NO_REPRESENT, the old listener stays attached. Scrolling back to offset 0 then runs the 0.0f branch, which gives a store without an image a transparent status bar, white icons and an invisible title. If REPRESENT is delivered twice, the same work also runs twice per offset.

The third fault is that a state change ignores the scroll position. showRepresentImageStyle always starts with white icons and a transparent status bar, even if the bar is already collapsed, and nothing corrects that until another offset arrives. showNoRepresentImageStyle does not touch the title, the divider or layoutToolbar, so they keep whatever alpha and background the last scroll left behind.

I want the look to be a function of two remembered facts: the latest represent-image state and the latest collapsed offset. Either one can change at any time, and both changes lead to the same renderToolbar call. That function derives one opacity between 0 and 1 and applies it to every part, so the parts cannot disagree, and the order in which state and offset arrive no longer matters.

A smaller repair would be to keep the listener in a field and remove it in the NO_REPRESENT case. That stops the stale restyling, but the late-state problem remains, because an offset that arrives while no listener is attached is lost. Registering one listener in onCreate and letting the state decide what the offset means is simpler, and it leaves no add and remove calls to keep paired.

For the icons I blend from the white resource to the black one with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. The filter keeps the SRC_ATOP mode, so both end points look as they do now. This creates one small PorterDuffColorFilter per render, which I accept in exchange for a gradual tint. The icons do pass through grey around the middle of the scroll, which is the natural cost of a fade, and the toolbar behind them is partly white by then.

The status bar and the toolbar background can share one colour: the white resource with its alpha set from the opacity. This replaces the colour string that is assembled and parsed for the status bar today. It also means that one ColorDrawable is enough, because I can change its colour instead of swapping between a white and a transparent instance. The drawable belongs to this activity alone, so changing it affects nothing else.

With the same inputs, the new lines give a consistent picture. At 3 px of 300 the opacity is 0.01, so the icons are still almost white and the title and background are barely visible. At 150 px the opacity is 0.5, so the title and divider have an alpha of 0.5. The status bar and toolbar have an alpha of 128 out of 255, and the icons are mid-grey if the resources are plain white and black. At 300 px and beyond everything is fully opaque.

The range needs care as well. It is the height of header.container minus toolbarHeight, which is negative while the header has no height. Today an offset of 0 over a range of 0 gives NaN, which falls into the else branch and becomes the title's alpha, and a positive offset over a negative range gives a negative percentage. I treat a range of zero or less separately: an offset of 0 counts as expanded, and any other offset counts as collapsed. The result therefore always lies between 0 and 1.

For NO_REPRESENT the opacity is always 1, whatever the offset is. This keeps the white status bar and dark icons, and it now also sets the title, the divider and the toolbar background explicitly. That is a visible change if the layout starts with the title hidden, but it is the form that fits a screen with no image behind the bar. Before any state has arrived, renderToolbar returns early, so the toolbar keeps the look that its layout gives it, even if an offset comes in first.

One thing still has to be checked on a device. toolbarHeight includes the status bar height, so layoutToolbar probably extends under the status bar. In that case two half-transparent whites overlap there in the middle of the scroll, and that strip looks slightly more opaque than the rest. Both end points are unaffected, so I do not add a special case for it.

Tests should pin the opacity at offsets 0, 150, 300 and 400 with a range of 300, expecting 0, 0.5, 1 and 1, and also cover a range of zero or less. A screen test should switch from REPRESENT to NO_REPRESENT, scroll back to the top and expect the toolbar to stay solid with dark icons. A second one should deliver REPRESENT while the bar is half collapsed and expect the half-faded style immediately, without a further scroll.

@@ -1,22 +1,22 @@
 /*
  * Shows a store's detail screen as a three-page ViewPager2 under a collapsing app bar whose
  * toolbar look follows the view model. onCreate reads the store id from the intent, builds the
- * pager and subscribes to the view model's LiveData. The represent-image state picks a toolbar
- * style; in the REPRESENT case, app-bar offsets feed applyScrollOffset, which fades the title,
- * divider, status bar and toolbar background and switches the icon tints. The search event opens a
- * bottom sheet whose dismissal calls back into the view model.
+ * pager and subscribes to the view model's LiveData. The represent-image state and the app-bar
+ * offset are both remembered, and renderToolbar derives one opacity from them: it follows the
+ * scroll in the REPRESENT case and is always full in the NO_REPRESENT case. The title, divider,
+ * status bar, toolbar background and icon tints all fade with that opacity. The search event opens
+ * a bottom sheet whose dismissal calls back into the view model.
  */
 package com.norlanor.norvovia.ui.store_detail
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +31,7 @@
 import com.norlanor.norvovia.R.color as ColorResIds
 import com.norlanor.norvovia.databinding.ActivityStoreDetailBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StoreDetailActivity : StoreDetailBaseActivity<ActivityStoreDetailBinding, StoreDetailViewModel>(
     layoutId = LayoutIds.activity_store_detail
@@ -42,17 +43,15 @@
      * Deferred with lazy because resolving colours needs the activity's resources, which exist
      * only once the activity has a context, not while its fields are constructed.
      */
-    private val tintFilter by lazy { PorterDuffColorFilter(ContextCompat.getColor(this, ColorResIds.black), PorterDuff.Mode.SRC_ATOP) }
-    private val overlayTintFilter by lazy { PorterDuffColorFilter(ContextCompat.getColor(this, ColorResIds.white), PorterDuff.Mode.SRC_ATOP) }
-    private val backgroundDrawable: Drawable by lazy {
-        ColorDrawable()
-            .apply { color = ContextCompat.getColor(this@StoreDetailActivity, ColorResIds.white) }
-    }
+    private val solidIconColor by lazy { ContextCompat.getColor(this, ColorResIds.black) }
+    private val overlayIconColor by lazy { ContextCompat.getColor(this, ColorResIds.white) }
+    private val toolbarColor by lazy { ContextCompat.getColor(this, ColorResIds.white) }
 
-    private val transparentDrawable: Drawable by lazy {
-        ColorDrawable()
-            .apply { color = ContextCompat.getColor(this@StoreDetailActivity, android.R.color.transparent) }
-    }
+    /**
+     * The toolbar's only background; renderToolbar changes its colour instead of swapping drawables.
+     */
+    private val toolbarBackground = ColorDrawable()
+
     /**
      * Status bar height plus 50 dp in pixels; subtracting it from the header height gives the
      * scroll distance at which the toolbar becomes fully opaque.
@@ -72,6 +71,12 @@
         ViewUtils.setOffscreenPageLimit(binding.vp, 3)
         // With no outline provider the app bar casts no elevation shadow.
         binding.appBarLayout.outlineProvider = null
+        // Registered once for the whole screen; renderToolbar decides from the represent-image
+        // state whether the offset matters.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            collapsedOffset = abs(verticalOffset)
+            renderToolbar()
+        })
         viewModel.representImageLiveData.observe(this, FunctionObserver { dispatchState(it) })
         // An error ends the screen after its message is shown.
         viewModel.errorMessage.observe(this, FunctionObserver {
@@ -104,6 +109,12 @@
 
     private var pagerAdapter: PagerAdapter? = null
 
+    /** Latest state from the view model, or null until the first one arrives. */
+    private var representState: StoreDetailViewModel.RepresentState? = null
+
+    /** How far the app bar has collapsed, in pixels; 0 when it is fully expanded. */
+    private var collapsedOffset = 0
+
     /**
      * Inner so createFragment can read the activity's view model; positions 2 and above all map to
      * ProductFragment.
@@ -123,73 +134,49 @@
     }
 
     private fun dispatchState(state: StoreDetailViewModel.RepresentState) {
-        when (state) {
-            StoreDetailViewModel.RepresentState.REPRESENT -> showRepresentImageStyle()
-            StoreDetailViewModel.RepresentState.NO_REPRESENT -> showNoRepresentImageStyle()
-        }
+        representState = state
+        renderToolbar()
     }
 
-    private fun showRepresentImageStyle() {
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-        binding.runCatching {
-            ivBack.colorFilter = overlayTintFilter
-            ivSearch.colorFilter = overlayTintFilter
-            ivHome.colorFilter = overlayTintFilter
-            // Passes how far the bar has collapsed and the usable scroll range; for example, with
-            // a 300 px range, an offset of -150 gives 150 of 300.
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                applyScrollOffset(abs(verticalOffset), header.container.height - toolbarHeight)
-            })
+    /**
+     * Share of the usable scroll range that has been scrolled, from 0 to 1; for example, 150 px of
+     * a 300 px range gives 0.5, and scrolling past the range stays at 1.
+     */
+    private fun collapseFraction(): Float {
+        val scrollRange = binding.header.container.height - toolbarHeight
+        // Before the header is laid out, or when it is no taller than the toolbar, there is no
+        // range to divide by, so the bar counts as either expanded or collapsed.
+        if (scrollRange <= 0) {
+            return if (collapsedOffset == 0) 0.0f else 1.0f
         }
+        return (collapsedOffset.toFloat() / scrollRange).coerceAtMost(1.0f)
     }
 
-    private fun showNoRepresentImageStyle() {
-        window.statusBarColor = ContextCompat.getColor(this, ColorResIds.white)
+    /**
+     * Styles every toolbar part from the current state and offset. Opacity 0 is the overlay look
+     * on top of the image, and opacity 1 is the solid white toolbar with dark icons.
+     */
+    private fun renderToolbar() {
+        val opacity = when (representState) {
+            StoreDetailViewModel.RepresentState.REPRESENT -> collapseFraction()
+            StoreDetailViewModel.RepresentState.NO_REPRESENT -> 1.0f
+            // Without a state, the toolbar keeps the look its layout gives it.
+            else -> return
+        }
+        val barColor = ColorUtils.setAlphaComponent(toolbarColor, (opacity * 255).roundToInt())
+        val iconColor = ColorUtils.blendARGB(overlayIconColor, solidIconColor, opacity)
+        val iconFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+
+        window.statusBarColor = barColor
         binding.runCatching {
-            ivBack.colorFilter = tintFilter
-            ivSearch.colorFilter = tintFilter
-            ivHome.colorFilter = tintFilter
-        }
-    }
-
-    private fun applyScrollOffset(currentScrollOffset: Int, maxScrollOffset: Int) {
-        // Capped at 1, so scrolling past the range keeps the fully opaque style.
-        val percentage = (currentScrollOffset.toFloat() / maxScrollOffset.toFloat()).coerceAtMost(1.0f)
-        binding.runCatching {
-            when (percentage) {
-                // Matches only when the bar is fully expanded, giving a transparent status bar,
-                // light icons and a hidden title and divider.
-                0.0f -> {
-                    window.statusBarColor = ContextCompat.getColor(this@StoreDetailActivity, android.R.color.transparent)
-                    ivBack.colorFilter = overlayTintFilter
-                    ivSearch.colorFilter = overlayTintFilter
-                    ivHome.colorFilter = overlayTintFilter
-                    tvTitle.alpha = 0.0f
-                    toolbarDivider.alpha = 0.0f
-                }
-                else -> {
-                    // The alpha prefix built from the percentage is joined to the white RGB
-                    // digits; at 0.5 the title and divider are half visible and the icons use the
-                    // dark tint.
-                    window.statusBarColor = Color.parseColor("${ViewUtils.toAlphaHex(percentage)}FFFFFF")
-                    ivBack.colorFilter = tintFilter
-                    ivSearch.colorFilter = tintFilter
-                    ivHome.colorFilter = tintFilter
-                    tvTitle.alpha = percentage
-                    toolbarDivider.alpha = percentage
-                }
-            }
-
-            when {
-                // Each background is compared with its cached instance before assignment, so a
-                // Drawable is set only when it changes: white once fully collapsed, transparent
-                // otherwise.
-                percentage >= 1.0f -> {
-                    if (layoutToolbar.background != backgroundDrawable) {
-                        layoutToolbar.background = backgroundDrawable
-                    }
-                }
-                layoutToolbar.background != transparentDrawable -> layoutToolbar.background = transparentDrawable
+            ivBack.colorFilter = iconFilter
+            ivSearch.colorFilter = iconFilter
+            ivHome.colorFilter = iconFilter
+            tvTitle.alpha = opacity
+            toolbarDivider.alpha = opacity
+            toolbarBackground.color = barColor
+            if (layoutToolbar.background != toolbarBackground) {
+                layoutToolbar.background = toolbarBackground
             }
         }
     }
